The account-security screen always shows the phone number and email masked (for example 123****8901 and u****e). A user who wants to check which number or address is on file cannot see it anywhere on this screen. The phone-change screen is the only place the full number goes, and the email is never shown in full. Tapping the phone or email text should switch it between the masked and the full value. Every time the screen becomes visible again, both should go back to masked, so the full values are not left on screen.

Right now `init` reads the stored number into `mobile` and masks it in one expression. That expression keeps `mobile.substring(0, 3)`, adds four asterisks and then the part from index 7 on, and writes the result into the `phone` TextView. The email is treated the same way. The hard-coded `email` field becomes its first character, four asterisks and its last character, and goes into `youxiang`. The screen keeps the full values in the `mobile` and `email` fields, but nothing ever displays them. `phone` and `youxiang` have no click listener, so tapping them does nothing.

That is the gap. The screen exists to show what is tied to the account, yet there is no way to confirm the actual number or address. The mask only hides digits 4 to 7 of an 11-digit number. Still, "123****8901" could be many numbers, and "u****e" for the email says almost nothing.

The feature I want is a reveal toggle on each value. One tap shows the full value and a second tap masks it again. Each value gets its own boolean field, `phoneRevealed` and `emailRevealed`, and both start false. I need two fields, not one shared flag, because the user may want to check the email without exposing the phone, or the other way round.

The masking logic moves out of `init` into two small helpers, `maskPhone` and `maskEmail`, so it is written once. The expressions stay exactly as they are now. Two more helpers, `showPhone` and `showEmail`, write either the full value or the masked one into the right TextView, depending on the flag. Both `init` and the click handler call them, so the text and the flag cannot disagree.

Another option would be to compute the masked strings once in `init` and keep them in fields, then swap strings on click. That adds two more pieces of state that can go stale. `init` already rereads `mobile` on every start, and the masked form is cheap to rebuild, so recomputing it from `mobile` each time is simpler.

Reset timing matters. `init` runs from `onStart`, so it runs again after the user comes back from the phone-change or password screen, or from another app. In `init` I set both flags back to false before calling `showPhone` and `showEmail`. Any return to the screen therefore shows masked values again, and a number revealed earlier does not stay on screen. This also fits the existing reason for doing the setup in `onStart`. After a phone change, the fresh `mobile` from `preferencesService.getname()` appears masked, as it does today.

For clicks, I register the activity as the listener on `phone` and `youxiang` next to the existing `setOnClickListener(this)` calls. On Android, setting a click listener also makes a TextView clickable, so no layout attribute is needed. `onClick` gets two new cases, `R.id.phone` and `R.id.youxiang`. Each flips its flag and calls its `show` helper. The existing cases for `back`, `changepass` and `changephone` stay as they are. The `changephone` case still passes the full `mobile` as the "phone" extra, so the phone-change screen gets the same input as before.

The comment in `onClick` says the email row has no case. That stays true for the `changeyouxiang` row, which still does nothing when tapped. But now a reader could confuse it with the new `youxiang` case, so I reword it to say which one does nothing and which one toggles. The class header comment lists what `onClick` handles, so it also has to mention the phone and email text and the reset on start. The two comments that explained the masking expressions move onto the helpers, unchanged in meaning, including the warning that a stored number shorter than seven characters makes `substring` throw.

I deliberately leave that weakness alone. A short stored number still throws when `init` masks it, exactly as today, because `showPhone` is called with `phoneRevealed` false and goes through `maskPhone`. Making the mask tolerant would change what the screen does for bad stored data, and this task is about revealing values, not about that. Revealing a short number could never throw, because it just writes `mobile` as it is, and the masked call has already run by the time a tap is possible.

Examples. With `mobile` = "12345678901", the screen shows "123****8901" after start, both before and after this work. After one tap on the phone text it shows "12345678901", and a second tap shows "123****8901" again. If the user taps once, opens the phone-change screen and comes back, `onStart` runs `init`, `phoneRevealed` becomes false, and the text is "123****8901", or the masked form of whatever number is now stored. For the email, the start text stays "u****e", one tap gives "user@mail.example", and another gives "u****e". Tapping the phone does not change the email text, and tapping the email does not change the phone text.

The class's visible behaviour for callers does not change. `GerenZiliaoActivity` starts it with a plain Intent and no extras, and that still works, because nothing new is read from the Intent. Public members keep their signatures: `getVersion` is untouched, and the new helpers are private.

A test, most likely an instrumented or Robolectric activity test, should pin down four things. After launch, `phone` shows the masked string for a stored 11-digit number. One click on `phone` shows the full number, and a second click masks it again. Clicking `youxiang` toggles only the email text. After the activity goes through stop and start again, both texts are masked, even if they were revealed before. It should also check that the "phone" extra sent to the phone-change screen is still the full number, whether or not the number was revealed at the moment of the tap.

@@ -3,7 +3,8 @@
  * password or the phone. Views and listeners are set up in onStart rather than onCreate, so the
  * masked phone is reread from preferences each time the screen becomes visible, such as after
  * coming back from the phone-change screen. Click handling for the back, password and phone rows
- * sits in onClick.
+ * sits in onClick. Tapping the phone or email text switches it between the masked and the full
+ * value; every start shows both masked again.
  */
 package cn.dordanor.manystores.activity;
 
@@ -37,6 +38,16 @@
     private String email = "user@mail.example";
     private TextView youxiang;
     private PreferencesService preferencesService;
+    /**
+     * Whether the phone text currently shows the full number instead of the masked one.
+     * Reset to false in init, so each start shows the masked number.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * Whether the email text currently shows the full address instead of the masked one.
+     * Reset to false in init, like phoneRevealed.
+     */
+    private boolean emailRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,12 @@
         back = (ImageView) findViewById(R.id.back);
         phone = (TextView) findViewById(R.id.phone);
         mobile = preferencesService.getname();
-        // Keeps the first three and the characters from index 7 on, for example 12345678901
-        // becomes 123****8901. The stored value needs at least seven characters, or substring
-        // throws.
-        phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        // Every start masks both values again, even if they were revealed before.
+        phoneRevealed = false;
+        emailRevealed = false;
+        showPhone();
         youxiang = (TextView) findViewById(R.id.youxiang);
-        // Keeps only the first and last characters of the email around four asterisks.
-        youxiang.setText(email.substring(0, 1) + "****" + email.substring(email.length() - 1, email.length()));
+        showEmail();
         changepass = (RelativeLayout) findViewById(R.id.changepass);
         changephone = (RelativeLayout) findViewById(R.id.changephone);
         changeyouxiang = (RelativeLayout) findViewById(R.id.changeyouxiang);
@@ -73,13 +83,16 @@
         changepass.setOnClickListener(this);
         changephone.setOnClickListener(this);
         changeyouxiang.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        youxiang.setOnClickListener(this);
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // The email row is given this listener but has no case, so tapping it does nothing.
+        // The email-change row is given this listener but has no case, so tapping it does
+        // nothing; the email text itself toggles between masked and full below.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -92,11 +105,58 @@
                 intent.putExtra("phone", mobile);
                 startActivity(intent);
                 break;
+            case R.id.phone:
+                // Switches between the masked and the full number.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
+            case R.id.youxiang:
+                // Switches between the masked and the full email.
+                emailRevealed = !emailRevealed;
+                showEmail();
+                break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the full number when phoneRevealed is set, otherwise the masked form.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            phone.setText(mobile);
+        } else {
+            phone.setText(maskPhone(mobile));
+        }
+    }
+
+    /**
+     * Shows the full email when emailRevealed is set, otherwise the masked form.
+     */
+    private void showEmail() {
+        if (emailRevealed) {
+            youxiang.setText(email);
+        } else {
+            youxiang.setText(maskEmail(email));
+        }
+    }
+
+    /**
+     * Keeps the first three and the characters from index 7 on, for example 12345678901
+     * becomes 123****8901. The value needs at least seven characters, or substring throws.
+     */
+    private String maskPhone(String value) {
+        return value.substring(0, 3) + "****" + value.substring(7, value.length());
+    }
+
+    /**
+     * Keeps only the first and last characters of the email around four asterisks.
+     */
+    private String maskEmail(String value) {
+        return value.substring(0, 1) + "****" + value.substring(value.length() - 1, value.length());
     }
 
     /**
